The partner detail dialog always shows the terms of service and privacy line at the bottom, with both links. Callers can already turn off the bullet row, drop the body and replace the header and button text, but they cannot drop the legal line. For partners where those terms do not apply, the dialog points users at policies that are irrelevant to them. Callers need a way to hide the terms line through the arguments bundle. Existing callers that pass nothing should keep seeing the linked terms text exactly as today.

In `onViewCreated`, most parts of the dialog are driven by the arguments bundle. `show_membrane_bullet` decides whether the bullet row appears. `body_text` decides whether the body is shown or set to GONE. `header_text` and `button_text` replace the default strings. The terms line is the exception. `termsView` is always looked up, its sentence is always built from three string resources, and a URL span is attached for each of the two labels found in it before `ProviderFactory.setSpannedText` puts the text on the view. No argument can suppress it, so every partner shown through this fragment carries the same legal footer.

The gap comes from how the fragment is set up: each optional piece has its own bundle key, and the terms text never got one. I want a boolean `show_terms` key that works like `show_membrane_bullet`. It is read with `args.getBoolean("show_terms", true)`, so an absent key means the terms line is shown. That default matters most, because current callers pass no such key and must see no difference.

I could instead let callers pass replacement terms text, the way `header_text` works. But the text carries two fixed links, and a free-form replacement would either lose them or need link arguments too. That is a larger change and does not address the actual need, which is to leave the legal line off for partners where it does not apply. Another option is to hide the terms line whenever the bullet row is hidden. That would tie two unrelated choices together and quietly change what current callers who pass `show_membrane_bullet` false get today. A separate flag keeps both choices independent.

For the layout, I follow the body and bullet row pattern. When the flag is true, `termsView` is set VISIBLE and the existing building code runs unchanged inside the branch. That includes the `indexOf` search for `termsLabel`, the privacy search that starts after the terms label when it was found, and the flag value 33 on both spans. When the flag is false, `termsView` is set to GONE and none of the strings are resolved or formatted. GONE rather than INVISIBLE matches what the body view does, so the hidden line takes no space at the bottom of the dialog.

Some comments need updating. The class header currently says the view is filled with "linked terms text" and that a missing optional argument leaves the bullet row visible. It should now say the terms text is optional and that it also stays visible by default. The comment near the argument reads describes only the bullet default, so it should mention the new key. The two comments inside the terms block stay correct, because their logic is unchanged and only indented one level deeper.

Here is one example. The bundle has only "name" and no "show_terms". `getBoolean` returns true, so `termsView` becomes VISIBLE. The sentence is formatted from 2131887939 with the two labels. If the terms label is found at, say, index 5 with length 6, the terms span covers 5 to 11 and the privacy search starts at 11, just as it does now. The result is identical to today's output.

In a second example the bundle has "name" plus `show_terms` set to false. `termsView` is set to GONE, and `getStringRes` is never called for 2131887940 or 2131887936. No span is created and nothing is passed to `setSpannedText`. The toolbar, header, body, bullet row and button are handled exactly as before. Edge cases: passing `show_terms` true explicitly behaves like leaving it out. Hiding the terms is independent of `show_membrane_bullet`, so all four combinations work. The only existing caller I know of just removes the fragment by its tag, so it is unaffected.

A test should check three things. First, with no `show_terms` key the terms view is visible and carries the two URL spans. Second, with `show_terms` false the view's visibility is GONE. Third, hiding the terms leaves the bullet row's visibility governed only by `show_membrane_bullet`.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog describing one available partner integration, set up entirely from
  * its arguments bundle. onCreateView inflates the layout, onStart stretches the dialog window, and
  * onViewCreated reads the arguments and fills in the toolbar, header, optional body, optional
- * bullet row, linked terms text and action button. When an optional argument is missing, a default
- * fills in: the button mode becomes CONNECT, header and button text come from string resources
- * formatted with the "name" argument, and the bullet row stays visible. The navigation icon and
+ * bullet row, optional linked terms text and action button. When an optional argument is missing,
+ * a default fills in: the button mode becomes CONNECT, header and button text come from string
+ * resources formatted with the "name" argument, and the bullet row and terms text stay visible.
+ * The navigation icon and
  * the action button get click listeners created with ids 23 and 24.
  */
 package com.lanvedor.maiba.smb.connections.ui;
@@ -102,9 +103,11 @@
             buttonMode = ButtonMode.CONNECT;
         }
         
-        // The bullet row is shown unless the caller explicitly passes false. An "icon_res" of 0,
-        // which is also the value when the key is absent, keeps the picture from the layout.
+        // The bullet row and the terms text are each shown unless the caller explicitly passes
+        // false for "show_membrane_bullet" or "show_terms". An "icon_res" of 0, which is also the
+        // value when the key is absent, keeps the picture from the layout.
         boolean showMembraneBullet = args.getBoolean("show_membrane_bullet", true);
+        boolean showTerms = args.getBoolean("show_terms", true);
         int iconRes = args.getInt("icon_res", 0);
         String customHeaderText = args.getString("header_text");
         String customBodyText = args.getString("body_text");
@@ -167,29 +170,36 @@
         }
         
         TextView termsView = VisibilityHelper.findView(view, R.id.available_partner_detail_terms);
-        String termsLabel = DialogUtils.getStringRes(this, 2131887940);
-        String privacyLabel = DialogUtils.getStringRes(this, 2131887936);
-        String formattedTerms = IteratorUtils.formatString(this, new Object[]{termsLabel, privacyLabel}, 2131887939);
-        SpannableStringBuilder termsBuilder = new SpannableStringBuilder(formattedTerms);
-        
-        // If the terms label is missing from the formatted sentence, the text stays unlinked there
-        // and the privacy search below starts from 0.
-        int tosIndex = StringUtils3.indexOf(formattedTerms, termsLabel, 0, false);
-        if (tosIndex >= 0) {
-            URLSpan tosSpan = new URLSpan("https://legal.example/terms/");
-            termsBuilder.setSpan(tosSpan, tosIndex, termsLabel.length() + tosIndex, 33);
-        }
-        
-        // The privacy search starts just past the terms label when that label was found, so a
-        // privacy label that repeats the terms text is not linked over it. For example, terms at 5
-        // with length 6 makes the search start at 11.
-        int privacyIndex = StringUtils3.indexOf(formattedTerms, privacyLabel, tosIndex >= 0 ? termsLabel.length() + tosIndex : 0, false);
-        if (privacyIndex >= 0) {
-            URLSpan privacySpan = new URLSpan("https://legal.example/privacy/policy/");
-            termsBuilder.setSpan(privacySpan, privacyIndex, privacyLabel.length() + privacyIndex, 33);
-        }
-        
-        ProviderFactory.setSpannedText(termsView, termsBuilder);
+        // With "show_terms" set to false the terms view is GONE and no legal text or links are
+        // built, so it takes up no space in the layout.
+        if (showTerms) {
+            termsView.setVisibility(View.VISIBLE);
+            String termsLabel = DialogUtils.getStringRes(this, 2131887940);
+            String privacyLabel = DialogUtils.getStringRes(this, 2131887936);
+            String formattedTerms = IteratorUtils.formatString(this, new Object[]{termsLabel, privacyLabel}, 2131887939);
+            SpannableStringBuilder termsBuilder = new SpannableStringBuilder(formattedTerms);
+            
+            // If the terms label is missing from the formatted sentence, the text stays unlinked
+            // there and the privacy search below starts from 0.
+            int tosIndex = StringUtils3.indexOf(formattedTerms, termsLabel, 0, false);
+            if (tosIndex >= 0) {
+                URLSpan tosSpan = new URLSpan("https://legal.example/terms/");
+                termsBuilder.setSpan(tosSpan, tosIndex, termsLabel.length() + tosIndex, 33);
+            }
+            
+            // The privacy search starts just past the terms label when that label was found, so a
+            // privacy label that repeats the terms text is not linked over it. For example, terms
+            // at 5 with length 6 makes the search start at 11.
+            int privacyIndex = StringUtils3.indexOf(formattedTerms, privacyLabel, tosIndex >= 0 ? termsLabel.length() + tosIndex : 0, false);
+            if (privacyIndex >= 0) {
+                URLSpan privacySpan = new URLSpan("https://legal.example/privacy/policy/");
+                termsBuilder.setSpan(privacySpan, privacyIndex, privacyLabel.length() + privacyIndex, 33);
+            }
+            
+            ProviderFactory.setSpannedText(termsView, termsBuilder);
+        } else {
+            termsView.setVisibility(View.GONE);
+        }
         
         // Default text is only built when no "button_text" was passed. Ordinal 0 formats a plural
         // resource with the partner name, and ordinal 1 uses a plain resource string.
